The proceed checks on the micro ATM screen let malformed input through to the SDK launch. The mobile check only rejects numbers shorter than ten characters, so an eleven-digit number, a "+91" prefix or a number with a space in the middle passes, even though the error text asks for a 10-digit number. The amount check only rejects the literal "0", so "00", "0.00" or a lone decimal point are launched as real withdrawals. All three panels should accept exactly ten digits for the mobile number, and the withdrawal panel should accept only an amount above zero. The existing error messages should stay the same.

Each proceed branch in onClick copies its panel's trimmed text into mobileNumber, amount and remark, then runs an else-if chain that stops at the first failure. The mobile step in all three branches is `mobileNumber.length() < 10`, which is only a lower bound on length. Anything of ten or more characters gets through, whatever those characters are. The error the branch shows is "Enter 10-Digit Mobile Number", so the check is looser than the message it gives. The withdrawal branch has a second weakness. After the empty check, the only amount guard is `amount.equalsIgnoreCase("0")`, which is a string comparison and not a numeric one.

Here is what that means in practice. A mobile "98765432101" (eleven digits) passes today and goes to the SDK as MOBILE_NUMBER. So does "98765 43210", because getText trims only the ends. With the new rule both fail, and the user sees "Enter 10-Digit Mobile Number" on the mobile field. A cash withdrawal amount of "0.00" gets past both amount checks today, and the SDK is launched with that as AMOUNT. With the new rule it is caught and "Enter Amount" appears, which is the same message the existing "0" check gives.

I want the mobile rule to be "exactly ten digits". A regex match on `\d{10}` expresses that in one place. In Java, `\d` means ASCII digits unless the Unicode flag is set, so digits from other scripts are rejected as well. I put it in a small private static helper beside getText and isNotBlank and call it from all three branches. That keeps the cw, be and ms panels in agreement. Copying the pattern three times would invite them to drift apart again. The empty-string check stays in front of the helper, so an empty field still shows "Enter Mobile Number" and not the 10-digit message.

For the amount I parse the text with Double.parseDouble and accept it only if the value is above zero and finite. A NumberFormatException counts as invalid, and this covers inputs such as "." that the field probably allows while the user is typing. NaN fails the `> 0` test by itself, so only infinity needs an explicit guard. I considered BigDecimal for exactness, but the question here is only the sign, so I do not need it. Double also needs no new import. The string in amount is still sent as typed. Parsing serves only to decide validity, so "500" still goes out as "500" and nothing changes for valid input. The empty check stays as its own step before the new one, and both failures still produce the same "Enter Amount" text.

I could have added separate branches for "too long" and "not digits" with their own messages. However, the task is to keep the existing texts, and "Enter 10-Digit Mobile Number" already describes every such failure. So one replaced condition per branch is enough. Each failing branch keeps its current side effects unchanged: the error on one layout, errors disabled on the others, and focus on the offending edit.

The be and ms branches have no amount and explicitly clear it, so they only get the mobile change. The comment above the cw chain gives 98765 as an example that "fails the length check". That example still fails, but the check is now about format rather than length, so I reword the comment to stay accurate.

The existing tests should keep passing. "98765" still fails as too short and gives "Enter 10-Digit Mobile Number". An empty mobile still gives "Enter Mobile Number", and an empty or "0" amount still gives "Enter Amount". New cases should pin down four things. An eleven-digit mobile and one with an internal space each produce the 10-digit error on mobileCwLayout and on the be and ms layouts. "0.00" and "." in the cw amount produce "Enter Amount" on amountCwLayout without launching. A valid ten-digit number with an amount such as "500" still reaches the launch.

Double.parseDouble does accept some unusual spellings, such as a trailing "d" or exponent notation. The amount field is probably restricted to numeric input, so in practice those cannot be typed. Even if one got through, it would be a positive number, which is the property this check exists to guarantee.

@@ -243,14 +243,14 @@
 
                 // Checks run in order and stop at the first failure. Each failure puts an error on
                 // one field and disables the others, so only one message shows. For example,
-                // mobile 98765 fails the length check and only the mobile error appears, even if
-                // the amount is also empty.
+                // mobile 98765 fails the ten-digit format check and only the mobile error appears,
+                // even if the amount is also empty.
                 if (mobileNumber.equalsIgnoreCase("")) {
                     mobileCwLayout.setError("Enter Mobile Number");
                     amountCwLayout.setErrorEnabled(false);
                     remarkCwLayout.setErrorEnabled(false);
                     mobileCwEdit.requestFocus();
-                }else if (mobileNumber.length() < 10){
+                }else if (!isValidMobile(mobileNumber)){
                     mobileCwLayout.setError("Enter 10-Digit Mobile Number");
                     amountCwLayout.setErrorEnabled(false);
                     remarkCwLayout.setErrorEnabled(false);
@@ -260,7 +260,9 @@
                     mobileCwLayout.setErrorEnabled(false);
                     remarkCwLayout.setErrorEnabled(false);
                     amountCwEdit.requestFocus();
-                }else if (amount.equalsIgnoreCase("0")){
+                }else if (!isPositiveAmount(amount)){
+                    // Zero in any spelling, such as 00 or 0.00, and text that is not a number
+                    // are rejected here with the same message as an empty amount.
                     amountCwLayout.setError("Enter Amount");
                     mobileCwLayout.setErrorEnabled(false);
                     remarkCwLayout.setErrorEnabled(false);
@@ -309,7 +311,7 @@
                     mobileBeLayout.setError("Enter Mobile Number");
                     remarkBeLayout.setErrorEnabled(false);
                     mobileBeEdit.requestFocus();
-                }else if (mobileNumber.length() < 10){
+                }else if (!isValidMobile(mobileNumber)){
                     mobileBeLayout.setError("Enter 10-Digit Mobile Number");
                     remarkBeLayout.setErrorEnabled(false);
                     mobileBeEdit.requestFocus();
@@ -348,7 +350,7 @@
                     mobileMsLayout.setError("Enter Mobile Number");
                     remarkMsLayout.setErrorEnabled(false);
                     mobileMsEdit.requestFocus();
-                }else if (mobileNumber.length() < 10){
+                }else if (!isValidMobile(mobileNumber)){
                     mobileMsLayout.setError("Enter 10-Digit Mobile Number");
                     remarkMsLayout.setErrorEnabled(false);
                     mobileMsEdit.requestFocus();
@@ -391,6 +393,27 @@
      */
     private static String getText(EditText editText){
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Accepts exactly ten digits, so a number that is too long or holds spaces, a plus sign or
+     * other characters is rejected just like a short one.
+     */
+    private static boolean isValidMobile(String value){
+        return value.matches("\\d{10}");
+    }
+
+    /**
+     * Accepts only a finite number above zero. Text that does not parse as a number, such as a
+     * lone decimal point, is rejected. The amount itself is still sent exactly as typed.
+     */
+    private static boolean isPositiveAmount(String value){
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed > 0 && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void launchMicroAtm() {
